The three grid settings are not read under the same rules. A node count of "0" or a thread count of "-2" is accepted and handed to callers, although no grid can run on that. The grid mode is returned exactly as typed, so a blank entry does not come back as null and trailing spaces survive, contrary to the rule stated for this service. We want counts below one reported through the same internal error as malformed numbers, with key and value, and the grid mode trimmed, with blank meaning unset. Valid counts and the all-nodes keyword must behave as before.

The service reads three settings, and each is handled by its own piece of code. The node count goes through a property read, a blank check, a keyword check and a parse. The thread count goes through the same read and blank check and then its own copy of the parse. The grid mode skips all of that: it fetches the session, asks the other resolver for the properties and returns whatever getProperty gives for grid.mode.

The first gap is in the number check. Both try blocks rely on Integer.parseInt alone, and that only answers whether the text is an integer. Zero and negative numbers are integers, so they pass. The comment in the node method says it makes sure the value is a valid integer, and it does just that, but a valid integer is not necessarily a usable number of nodes. Whoever starts the grid work probably finds out much later, and without the property key that would point to the wrong setting.

The second gap is the grid mode. The comment at the top of the class says a blank value means unset and is returned as null, without any exception for the mode. The mode method returns null only when the entry is absent. An entry that is present but empty comes back as an empty string, and one with trailing spaces comes back with them. That matters in practice because java.util.Properties, when it loads from a text file, drops whitespace before the value but keeps whitespace after it. A comparison against a mode name then fails for a reason nobody sees on screen.

Take the node count first. With risk.grid.nodes set to "0", the present code finds it not blank, sees that it is not the keyword, parses it without complaint and returns "0". Under the new code the parse succeeds too, but the count is less than the minimum of 1, so the caller gets a MimInternalErrorException whose message is formatted from risk.grid.nodes and "0". For " 4 " the outcome is "4" in both cases, because the trimmed text is still what is returned.

For the mode, suppose grid.mode holds three spaces. Today the caller receives those three spaces; afterwards it receives null, just as if the entry were missing. If it holds "local " with one trailing space, today's result is the six-character text and the new result is "local". I leave the case of the letters alone, since nothing here says which mode names exist or whether they are compared case-sensitively.

I could put an extra comparison into each of the two parse blocks, but they already duplicate the catch clause, the message lookup and the throw, differing only in the key. Adding a rule to both invites them to drift apart. One private method that takes the key and the value, parses, checks the lower limit and reports is a better place for the rule, and it shortens both getters. The node getter calls it purely as a check and discards the number; the thread getter returns it.

For a count that is too small I throw a NumberFormatException inside the parse method's own try, so the existing catch turns it into the usual error. Throwing and catching in the same method is slightly unusual, and I say so in a comment. The gain is that there is one reporting path, and the exception keeps a cause that states the minimum, using the constructor that takes a message and a cause, which the class already uses. I considered a separate message text for the range case, but that would need a new resource entry, and the existing format already receives the two facts an administrator needs: the key and the value.

Silently treating zero or a negative number as unset would be the other option. I reject it because null already has a meaning here, namely that nobody configured anything. Folding a wrong setting into that would hide a mistake that the service is in a position to name. I also do not introduce an upper limit. Nothing in this code suggests a largest sensible number of nodes or threads, and a guess could break a large installation that works today.

The mode can share the property read once that read is told which resolver to use. So the private read method takes the resolver as a parameter, the two count getters pass configurationResolver and the mode passes hpRiskConfigurationResolver. It is important that these are not swapped, because the mode deliberately reads through the qualified one. The order of work stays the same: fetch the session, then the properties, then the entry, with any failure wrapped in a RuntimeException. A side effect is that the mode now also appears in the trace output that the counts already produce, which is harmless.

One subtle point is which text the error shows. The node getter trims before it validates, so its message carries the trimmed value, while the thread getter passes the value untouched and its message shows the padding. I keep both behaviours: the shared method trims only for parsing and reports the value as it was passed in. A thread count of " x " therefore still shows up with its spaces, and a node count of " x " still shows up as "x".

The all-nodes keyword needs no change. It is recognised before the number check, so it never reaches the new minimum, and any casing of it still yields the constant. Blank counts also return before the check, so an unset count stays null and does not turn into an error. The one group of installations that will notice the new minimum is those with a zero or negative count in their properties. If somebody uses "-1" informally to mean every node, that now fails with an error; whether any deployment does this still has to be checked, but the keyword exists for that purpose.

A few comments have to follow. The class comment should say that the rules hold for all three settings and that a count less than one is an error. The descriptions of the two count getters should mention when null is returned and that the minimum is one, and the mode getter deserves a description of its own, having none today. The names and return types of the public methods stay as they are.

Tests can use a stub resolver that returns a Properties object, with a session in place. They should pin down "1" as the smallest accepted count and "0" and "-2" as rejected for both keys, checking that the cause is a NumberFormatException. They should confirm that " 4 " still gives "4" for nodes, that " 8 " gives 8 for threads, and that the keyword works in lower case. For the mode they should cover absent, blank and padded entries, and use two different stubs so that a mix-up of the resolvers would be caught.

@@ -2,9 +2,9 @@
  * Reads grid settings for the current session from application properties. Node count and threads
  * per node come from the injected configuration resolver, and grid mode comes from the one
  * qualified as hpRiskConfigurationResolver. Every call fetches the session from RiskSessionHolder
- * and reads the properties again, so nothing is cached here. A blank value means unset and is
- * returned as null. A malformed number is reported as an internal error that carries the key and
- * the raw value.
+ * and reads the properties again, so nothing is cached here. For all three settings padding is
+ * dropped, and a blank value means unset and is returned as null. A count that is malformed or
+ * less than one is reported as an internal error that carries the key and the offending value.
  */
 package com.ralnoro.risk.modimp.services;
 
@@ -28,6 +28,8 @@
 	private static final Logger log = Logger.getLogger(GridConfigurationServiceImpl.class);
 	public static final String GRID_NODES_KEY = "risk.grid.nodes"; //  access to metadata configuration
 	public static final String GRID_THREADS_KEY = "risk.grid.threads"; //  access to metadata configuration
+	private static final String GRID_MODE_KEY = "grid.mode"; //  read through the qualified resolver
+	private static final int MIN_GRID_COUNT = 1; //  smallest usable number of nodes or threads
 
 	@Autowired
 	private ConfigurationResolver configurationResolver;
@@ -37,11 +39,12 @@
 	private ConfigurationResolver hpRiskConfigurationResolver;
 
 	/**
-	 * return the grid configuration for # of nodes
+	 * return the grid configuration for # of nodes: the ALL_NODES keyword, a count of at least
+	 * one, or null when unset
 	 */
 	@Override
 	public String getGridNNodes() {
-		String value = getProperty(GRID_NODES_KEY);
+		String value = getProperty(configurationResolver, GRID_NODES_KEY);
 		if (StringUtils.isBlank(value)) {
 			return null;
 		}
@@ -55,63 +58,74 @@
 				return ALL_NODES;
 			}
 
-			// try to make sure it is  a valid integer
-			try {
-				// Parsing only validates the value; the trimmed text is what gets returned, so " 4
-				// " yields "4" as a string.
-				Integer.parseInt(value);
-				return value;
-			} catch (NumberFormatException nfe) {
-				String message = MessageFormat.format(Messages.getString("GridConfigurationServiceImpl.Error.InvalidGridConfiguration.fmt"), GRID_NODES_KEY, value);
-				throw new MimInternalErrorException(message, nfe);
-			}
+			// Parsing only validates the value; the trimmed text is what gets returned, so
+			// " 4 " yields "4" as a string.
+			parseCount(GRID_NODES_KEY, value);
+			return value;
 		}
 	}
 
 	/**
-	 * return the grid configuration for # of threads
+	 * return the grid configuration for # of threads: a count of at least one, or null when unset
 	 */
 	@Override
 	public Integer getGridNThreads() {
-		String value = getProperty(GRID_THREADS_KEY);
+		String value = getProperty(configurationResolver, GRID_THREADS_KEY);
 		if (StringUtils.isBlank(value)) {
 			return null;
 		}
 		else {
-			try {
-				// Trimming before parsing lets " 8 " give 8, while the error message still shows
-				// the untrimmed value.
-				Integer result = Integer.parseInt(value.trim());
-				return result;
-			} catch (NumberFormatException nfe) {
-				String message = MessageFormat.format(Messages.getString("GridConfigurationServiceImpl.Error.InvalidGridConfiguration.fmt"), GRID_THREADS_KEY, value);
-				throw new MimInternalErrorException(message, nfe);
-			}
+			// The value is passed untrimmed: " 8 " still gives 8, and the error message shows
+			// the value with its padding.
+			return parseCount(GRID_THREADS_KEY, value);
 		}
 	}
 
+	/**
+	 * return the grid mode without padding, or null when it is absent or blank
+	 */
 	@Override
 	public String getGridMode() {
+		String value = getProperty(hpRiskConfigurationResolver, GRID_MODE_KEY);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		else {
+			return value.trim();
+		}
+	}
+
+	/**
+	 * Read one property, untrimmed, through the given resolver. Any failure while reading the
+	 * properties is wrapped in a RuntimeException.
+	 */
+	private String getProperty(ConfigurationResolver resolver, String key) {
 		try {
 			RiskSession session = RiskSessionHolder.getSession();
-			Properties applicationProperties = hpRiskConfigurationResolver.getApplicationProperties(session);
-			// Returns null when grid.mode is absent, and any failure while reading the properties
-			// is wrapped in a RuntimeException.
-			return applicationProperties.getProperty("grid.mode");
+			Properties applicationProperties = resolver.getApplicationProperties(session);
+			String value = applicationProperties.getProperty(key);
+			log.trace(String.format("Grid Configuration Metadata property %s =>%s<",key, value));
+			return value;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private String getProperty(String key) {
+	/**
+	 * Parse a node or thread count. Anything other than an integer of at least MIN_GRID_COUNT is
+	 * reported with the key and the value as it was passed in.
+	 */
+	private int parseCount(String key, String value) {
 		try {
-			RiskSession session = RiskSessionHolder.getSession();
-			Properties applicationProperties = configurationResolver.getApplicationProperties(session);
-			String value = applicationProperties.getProperty(key);
-			log.trace(String.format("Grid Configuration Metadata property %s =>%s<",key, value));
-			return value;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			int count = Integer.parseInt(value.trim());
+			if (count < MIN_GRID_COUNT) {
+				// Thrown here so that the catch below reports it like any malformed number.
+				throw new NumberFormatException("Count must be at least " + MIN_GRID_COUNT + ": " + value);
+			}
+			return count;
+		} catch (NumberFormatException nfe) {
+			String message = MessageFormat.format(Messages.getString("GridConfigurationServiceImpl.Error.InvalidGridConfiguration.fmt"), key, value);
+			throw new MimInternalErrorException(message, nfe);
 		}
 	}
 
